Every Super Winner join and prepare request, including the Hb variants, currently uses one sender for both the service call and the response handler. A dialog that starts a request and then closes therefore cannot have the result handled under the room page's sender, unless it also makes the request itself under that sender. Let callers of all four requests optionally choose a separate sender for the result, from both Kotlin and Java. Calls that do not choose one must compile and behave as they do today, and an explicitly passed null must reach the handler as null.

All four methods take a single sender and use it twice. In joinSuperWinner it is the first argument of SuperWinnerApi.joinSuperWinner, and it is also the first argument of CylaRaSuperWinnerPlayerJoinHandler. The Hb join and the two prepare methods follow the same pattern with their own service calls and handlers. The caller has no parameter through which it could make these two values differ.

The two uses are different roles, though. The service receives the object that makes the request, while the handler receives the object under which the response is handled. The handler probably attaches that sender to the result it publishes, so that a screen can recognise its own responses, but this still has to be confirmed in the handler classes. If it holds, a dialog that prepares a game and then closes leaves a result tagged with an object that nobody listens for any more.

Take a dialog object D and a room page object R. Today joinSuperWinner(D, session) gives D to both the service and the handler, and joinSuperWinner(R, session) gives R to both. Neither call produces the combination the dialog needs, which is D for the service and R for the handler. With a third argument, joinSuperWinner(D, session, R) produces exactly that, and the two-argument call still gives D to both.

I add a trailing resultSender: Any? = sender parameter to each method and pass it to the handler in place of sender. Kotlin lets a default value refer to an earlier parameter, so the default states the present behaviour directly. The service keeps receiving sender, and the other arguments stay in their present order. The join handlers still get false for the regular join and true for joinSuperWinnerAsHost.

One alternative is to let callers supply the whole handler. I reject it because these methods keep the handler's arguments consistent with the request. In prepareSuperWinner, meIncluded and superWinnerStatus go to both the service and CylaRaSuperWinnerPrepareHandler, and prepareSwHb does the same with vjIncluded and swHbStatus. A caller that built its own handler could make those values disagree, and it would have to know which handler belongs to which request. Only the sender needs to vary, so only the sender becomes optional.

Null needs a deliberate decision. The sender parameter is already nullable, so null is a value that a handler can receive today. If resultSender defaulted to null and null meant "use sender", a caller could never give the service an object and the handler null. With sender as the default, an omitted argument and an explicit null stay distinct: joinSuperWinner(D, session, null) gives the handler null, while joinSuperWinner(D, session) gives it D. The KDoc has to say this, because many readers would expect a fallback.

Java callers need more than a Kotlin default, since Java cannot omit a defaulted argument. I therefore put @JvmOverloads on all four methods, which also keeps the existing parameter lists available as JVM signatures. It combines with @JvmStatic on joinSuperWinner and prepareSuperWinner, so their shorter forms remain static. The two Hb methods have no @JvmStatic today, and I leave that alone, because calling them statically from Java is a separate question from choosing the result sender.

The AppMethodBeat calls need no change. Each shorter overload delegates to the full method, where the matching i and o calls are, so one request still enters and leaves its section once. For example, a two-argument join from Java passes through i(32744) and o(32744) a single time, just as it does now.

One cost is that Any? accepts every type. A call such as joinSuperWinner(D, session, true), which does not compile today, would compile and hand true to the handler as its sender. I accept this because sender already has the same loose type, and a narrower type would exclude objects that are valid senders. Keeping the parameter last and giving it a distinct name limits the risk, and Kotlin callers can name the argument.

The comments have to follow the behaviour. The header says which values the calls share and which methods carry @JvmStatic, so it should also state where each sender goes and why @JvmOverloads is there. The comments in the prepare methods describe which arguments reach the handler, so they should mention resultSender as well. Each method's KDoc gains a description of both senders, in the language the KDoc already uses.

A test should intercept the SuperWinnerApi call and check both the sender given to the service and the one held by the handler, for each of the four methods. Three cases are enough: the argument omitted, a different object passed, and an explicit null. For the prepare methods it should also check distinct values such as an entranceFee of 100 and a maxPlayer of 5, so that a mixed-up argument shows. A small Java caller using the present argument lists would pin down source compatibility, including the static form of the two regular methods.

@@ -2,8 +2,11 @@
  * Sends Super Winner join and prepare requests, and their Hb variants, to SuperWinnerApi for a
  * room session. Both join calls share CylaRaSuperWinnerPlayerJoinHandler and differ only in the
  * API method called and the Boolean given to the handler. Each prepare call passes its inclusion
- * flag and status to both the service and its handler. Only the two non-Hb methods carry
- * @JvmStatic.
+ * flag and status to both the service and its handler. Every call gives sender to the service,
+ * while the handler gets resultSender, which is sender unless the caller passes another object,
+ * such as a room page that outlives the dialog making the request. All four methods carry
+ * @JvmOverloads so that Java callers can leave resultSender out; only the two non-Hb methods
+ * carry @JvmStatic.
  */
 package audio.api
 
@@ -23,78 +26,102 @@
 
     /**
      * 加入超级赢家。
+     *
+     * @param sender 请求发起方，传给接口。
+     * @param resultSender 传给结果处理器的 sender，默认与 [sender] 相同；
+     * 显式传 null 时处理器收到的就是 null，不会退回到 [sender]。
      */
     @JvmStatic
+    @JvmOverloads
     fun joinSuperWinner(
         sender: Any?,
-        sessionEntity: CylaRaSessionEntity?
+        sessionEntity: CylaRaSessionEntity?,
+        resultSender: Any? = sender
     ) {
         AppMethodBeat.i(32744)
         // false here and true in joinSuperWinnerAsHost are the only values the shared handler is
-        // given to tell the two join paths apart.
+        // given to tell the two join paths apart. resultSender only says whose result it is.
         SuperWinnerApi.joinSuperWinner(
             sender, sessionEntity,
-            CylaRaSuperWinnerPlayerJoinHandler(sender, false)
+            CylaRaSuperWinnerPlayerJoinHandler(resultSender, false)
         )
         AppMethodBeat.o(32744)
     }
 
     /**
      * 准备超级赢家。
+     *
+     * @param sender 请求发起方，传给接口。
+     * @param resultSender 传给结果处理器的 sender，默认与 [sender] 相同；
+     * 显式传 null 时处理器收到的就是 null，不会退回到 [sender]。
      */
     @JvmStatic
+    @JvmOverloads
     fun prepareSuperWinner(
         sender: Any?,
         sessionEntity: CylaRaSessionEntity?,
         superWinnerStatus: SuperWinnerStatus?,
         entranceFee: Int,
         maxPlayer: Int,
-        meIncluded: Boolean
+        meIncluded: Boolean,
+        resultSender: Any? = sender
     ) {
         AppMethodBeat.i(32740)
         // entranceFee and maxPlayer reach only the service, while meIncluded and superWinnerStatus
-        // are also given to the handler.
+        // are also given to the handler. resultSender reaches only the handler.
         SuperWinnerApi.prepareSuperWinner(
             sender, sessionEntity,
             superWinnerStatus, entranceFee, maxPlayer, meIncluded,
-            CylaRaSuperWinnerPrepareHandler(sender, meIncluded, superWinnerStatus)
+            CylaRaSuperWinnerPrepareHandler(resultSender, meIncluded, superWinnerStatus)
         )
         AppMethodBeat.o(32740)
     }
 
     /**
      * 加入 SwHb 超级赢家。
+     *
+     * @param sender 请求发起方，传给接口。
+     * @param resultSender 传给结果处理器的 sender，默认与 [sender] 相同；
+     * 显式传 null 时处理器收到的就是 null，不会退回到 [sender]。
      */
+    @JvmOverloads
     fun joinSuperWinnerAsHost(
         sender: Any?,
-        sessionEntity: CylaRaSessionEntity?
+        sessionEntity: CylaRaSessionEntity?,
+        resultSender: Any? = sender
     ) {
         AppMethodBeat.i(32750)
         SuperWinnerApi.joinSuperWinnerHb(
             sender, sessionEntity,
-            CylaRaSuperWinnerPlayerJoinHandler(sender, true)
+            CylaRaSuperWinnerPlayerJoinHandler(resultSender, true)
         )
         AppMethodBeat.o(32750)
     }
 
     /**
      * 准备 SwHb 超级赢家。
+     *
+     * @param sender 请求发起方，传给接口。
+     * @param resultSender 传给结果处理器的 sender，默认与 [sender] 相同；
+     * 显式传 null 时处理器收到的就是 null，不会退回到 [sender]。
      */
+    @JvmOverloads
     fun prepareSwHb(
         sender: Any?,
         sessionEntity: CylaRaSessionEntity?,
         swHbStatus: SwHbStatus?,
         entranceFee: Int,
         maxPlayer: Int,
-        vjIncluded: Boolean
+        vjIncluded: Boolean,
+        resultSender: Any? = sender
     ) {
         AppMethodBeat.i(32748)
         // This uses its own CylaRaSwHbPrepareHandler, which gets vjIncluded and swHbStatus,
-        // just as the regular prepare handler gets its pair.
+        // just as the regular prepare handler gets its pair. resultSender reaches only the handler.
         SuperWinnerApi.prepareSuperWinnerHb(
             sender, sessionEntity,
             swHbStatus, entranceFee, maxPlayer, vjIncluded,
-            CylaRaSwHbPrepareHandler(sender, vjIncluded, swHbStatus)
+            CylaRaSwHbPrepareHandler(resultSender, vjIncluded, swHbStatus)
         )
         AppMethodBeat.o(32748)
     }
